The queued sign-in test checks less than its name suggests. Its final assertNotNull(first) can never fail, so a first sign-in that ends in an error still passes as long as the chained second one succeeds. Nothing checks that each queued listener is told exactly once, or told in the order the sign-ins were queued. There is also no case where two sign-ins are queued at the same moment rather than chained from a callback. The tests should record which queued listener heard what, and in which order. They should also cover sign-ins queued together.

The last test in the class, aSignInStartedWhenTheLastOneEndsIsAnswered, signs in once through the harness. It then queues a trusted-device sign-in with an anonymous GvpSessionListener whose two callbacks both queue a second sign-in into a SessionResult. It waits on that SessionResult and checks three things: second.error is null, first is not null, and second's session has a token. The check on first only asks whether a local variable holding a freshly created anonymous object is null, which it never is. So the first sign-in's outcome goes unchecked. A first sign-in that ends in onSessionError still queues the second one, and if the second succeeds the test passes.

What matters about a queue is that every waiting listener gets exactly one answer, in the order it joined. The present test checks neither. If the queue told the second listener twice, or told the first one twice and so queued the second twice, nothing would notice. Only the chained shape is covered, where the second request is queued from inside the first one's callback. The plainer shape, two callers queueing before either is answered, has no test at all. That is a gap for a method whose name says it queues.

Take two examples. First, suppose the first queued sign-in fails and the chained one succeeds. Today the test passes: second.error is null, first is non-null, and the token is there. With the new checks the recorded answers are "first:error" then "second:ready". That list is compared with "first:ready", "second:ready", so the test fails and prints both lists. Second, suppose the queue answers the second listener twice. Today the test still passes. With the recording, and once the main looper has run what is pending, the list reads "first:ready", "second:ready", "second:ready" and the equality check fails.

I want one small recording listener to serve both the sharpened test and the new one. The file already writes GvpSessionListener only as anonymous classes, and I do not know whether it is an interface or an abstract class. So a named nested class that has to pick between extends and implements is a risk. A static helper that returns an anonymous GvpSessionListener avoids the question. It takes a name, a shared list of answers and an optional next listener. It adds "name:ready" or "name:error" to the list and then passes the same outcome on to next. The order of the list is the order in which the client told the listeners, and a listener told twice appears twice.

Passing the outcome on lets the existing SessionResult keep doing the waiting. The test still calls second.await() and still reads second.error and second.session. SessionResult is passed straight to signInTrustedDevice and signInTrustedDeviceQueued today, so it is probably itself a GvpSessionListener and can be handed to the helper as next. That still has to hold when this compiles. If it does not, the helper's parameter type is the one place to adjust.

Why not just count callbacks with one-element int arrays, the way loadsTheUserAndItsRights uses a boolean array for done? Counts say how many times each listener was told, but not in which order, and not whether the answer was ready or error. A single ordered list of strings covers all three. When the equality check fails, the expected and actual lists give a readable message, much as the rights test uses the id list as its message.

In the chained test, the anonymous first listener keeps its role of queueing the second sign-in from its callback, but it queues the recording wrapper around second instead of second itself. The call that starts everything queues a recording wrapper around first. Because the helper adds to the list before it calls next, "first:ready" is in the list before first's callback queues the second request. So the expected order is fixed by the code and does not depend on timing. The vacuous assertNotNull(first) gives way to the list check, which checks strictly more: the first listener was told, once, with a session. The null check on second.error and the token check stay as they are. The comment above the listener said the test passes only if the second request is answered. That no longer tells the whole story, so it is reworded to say the first must be answered once with a session and the second once as well.

The new test queues two sign-ins back to back, each wrapped around its own SessionResult, and awaits both. It checks that neither reports an error, that both sessions carry tokens, and that the list reads "first:ready" then "second:ready". I deliberately do not assert whether the two callers get the same session object or different ones. The queue could fairly share one sign-in between waiters or run two, and the test should not pin down an implementation choice that nothing in this file decides. Answer order, on the other hand, is the point of a queue, so I do assert it.

Awaiting only until the done flags are set leaves a hole: a duplicate answer posted to the main looper just after the last awaited one would not have run yet when the list is compared. Both queueing tests therefore call ShadowLooper.idleMainLooper() after waiting and before checking the list, so anything already queued on the main looper runs first. Robolectric is already the runner here, so this brings in no new library, only an import of ShadowLooper. It cannot catch an answer that is still being computed on a worker thread and has not been posted yet. I accept that limit rather than wait a fixed time in every run.

The ready and error callbacks are all delivered on the main looper, as the class comment says results are. The ArrayList is therefore only touched from one thread, and plain lists work here just as they do in the other tests.

Both tests still begin with GvpBackendHarness.signIn(app), as the existing test did. A user session therefore exists and the device is trusted before anything is queued, and the class's setUp and tearDown isolate them from the rest of the class as before.

Besides the test bodies and the new helper, the class needs imports for java.util.Arrays and org.robolectric.shadows.ShadowLooper. The class comment at the top also changes. It says each test records results in Result or SessionResult and that the suite covers queueing sign-ins. It should now say that queueing is covered both when chained from a callback and when two are queued at once, and that those tests keep an ordered list of which listener heard what.

The sharpened test should pin down that a first sign-in ending in error is a failure and that repeated answers are caught. The new test should pin down that queueing two at once answers each once, in order, with usable sessions. Nothing else in the class changes: Result, the rights, renewal, EPG and catalogue tests keep their waits and assertions exactly as they are.

@@ -2,11 +2,13 @@
  * Runs the GVP client's jobs end to end against the backend server that GvpBackendHarness points
  * it at: signing in with a password and as a trusted device, loading the user and its rights,
  * renewing the token, syncing channels and EPG into the database, loading a paged catalogue and
- * queueing sign-ins. setUp starts Koin, the configuration, the EPG provider and the RoboSpice
- * service before each test, and tearDown clears the process singletons, session listeners and Koin
- * after it. Results come back through listeners run on the main looper. Each test records them in
- * Result or SessionResult and waits with the harness's await, which idles the looper until a done
- * flag is set or 20 seconds pass.
+ * queueing sign-ins, both one from inside the last one's callback and two at once. setUp starts
+ * Koin, the configuration, the EPG provider and the RoboSpice service before each test, and
+ * tearDown clears the process singletons, session listeners and Koin after it. Results come back
+ * through listeners run on the main looper. Each test records them in Result or SessionResult and
+ * waits with the harness's await, which idles the looper until a done flag is set or 20 seconds
+ * pass. The queueing tests also list, in order, which sign-in listener was told what, so that a
+ * listener told twice or out of turn is caught.
  */
 package com.melvero.mca.gvpclient;
 
@@ -38,6 +40,7 @@
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The GVP client's jobs, run for real against the backend stand-in.
@@ -129,6 +133,28 @@
             GvpBackendHarness.await(() -> done);
             return this;
         }
+    }
+
+    /**
+     * A session listener that writes "name:ready" or "name:error" into answers when it is told,
+     * and then passes the same outcome on to next, if there is one. The order of answers is the
+     * order the listeners were told in, and a listener told twice shows up twice.
+     */
+    private static GvpSessionListener recording(final String name, final List<String> answers,
+            final GvpSessionListener next) {
+        return new GvpSessionListener() {
+            @Override
+            public void onSessionReady(GvpSession session) {
+                answers.add(name + ":ready");
+                if (next != null) next.onSessionReady(session);
+            }
+
+            @Override
+            public void onSessionError(GvpException error) {
+                answers.add(name + ":error");
+                if (next != null) next.onSessionError(error);
+            }
+        };
     }
 
     @Test
@@ -263,24 +289,54 @@
     public void aSignInStartedWhenTheLastOneEndsIsAnswered() throws Exception {
         GvpBackendHarness.signIn(app);
         final GvpBackendHarness.SessionResult second = new GvpBackendHarness.SessionResult();
+        final List<String> answers = new ArrayList<>();
+        final GvpSessionListener queuedSecond = recording("second", answers, second);
         // Both outcomes start the second sign-in from inside the first one's callback, so it is
-        // queued just as the first ends; the test passes only if that second request is answered
-        // and not left waiting.
+        // queued just as the first ends; the test passes only if the first is answered once, with
+        // a session, and that second request is then answered once as well and not left waiting.
         GvpSessionListener first = new GvpSessionListener() {
             @Override
             public void onSessionReady(GvpSession session) {
-                GVPClient.signInTrustedDeviceQueued(app, second);
+                GVPClient.signInTrustedDeviceQueued(app, queuedSecond);
             }
 
             @Override
             public void onSessionError(GvpException error) {
-                GVPClient.signInTrustedDeviceQueued(app, second);
+                GVPClient.signInTrustedDeviceQueued(app, queuedSecond);
             }
         };
-        GVPClient.signInTrustedDeviceQueued(app, first);
+        // The recorder notes the first answer before the callback above queues the second one.
+        GVPClient.signInTrustedDeviceQueued(app, recording("first", answers, first));
         second.await();
+        // Anything still pending on the main looper runs now, so a repeated answer would show up.
+        ShadowLooper.idleMainLooper();
         assertNull(second.error);
-        assertNotNull(first);
+        // A failed first sign-in shows as "first:error", and a listener told twice appears twice.
+        assertEquals(Arrays.asList("first:ready", "second:ready"), answers);
         assertNotNull(second.session.accessToken.token);
     }
+
+    /**
+     * Two sign-ins queued one straight after the other, before either is answered, must each be
+     * answered once, in the order they were queued, and both with a usable session.
+     */
+    @Test
+    public void signInsQueuedTogetherAreEachAnsweredOnceInOrder() throws Exception {
+        GvpBackendHarness.signIn(app);
+        final List<String> answers = new ArrayList<>();
+        GvpBackendHarness.SessionResult first = new GvpBackendHarness.SessionResult();
+        GvpBackendHarness.SessionResult second = new GvpBackendHarness.SessionResult();
+        GVPClient.signInTrustedDeviceQueued(app, recording("first", answers, first));
+        GVPClient.signInTrustedDeviceQueued(app, recording("second", answers, second));
+        first.await();
+        second.await();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(first.error);
+        assertNull(second.error);
+        // Whether the two share one session is left open; only the answers and their order count.
+        assertEquals(Arrays.asList("first:ready", "second:ready"), answers);
+        assertNotNull(first.session.accessToken.token);
+        assertNotNull(second.session.accessToken.token);
+    }
 }
